The city picker can only be opened blank. A caller that already has a city, such as the one the user picked last time, has no way to tell the picker about it. So the picker cannot mark or scroll to the current choice, and it always starts as if nothing were chosen.

Callers should be able to pass their current city, which may be empty, when they open the picker. The picker should be able to read it back, including when it is reopened with a new intent.

Existing launches, the returned result and its key must keep working exactly as they do now.

Today the starter only carries data in one direction. `getIntent` builds a bare intent for `SelectCityActivity` with no extras. Both `startActivityForResult` variants go through it, so a caller cannot hand over anything. On the way back, `setResult` puts the chosen `DictCityBean` under the "RESULT_CITY" key and `getResultCity` reads it from there. The instance side has an `initIntent(Intent)` hook, but its body is empty and nothing calls it. So the starter reads nothing from the intent that opened the activity, and `onNewIntent` only swaps the activity's intent.

That gap is the cause. The picker's own job is choosing a city, and a picker that cannot be told the current city makes the user find it again every time. The starter is meant to be the one place that knows how the activity is opened and what it returns. So the input side belongs here too, not in each caller writing its own extras.

The shape I want mirrors the output side. I add overloads of `startActivityForResult` for `Activity` and `Fragment`, and of `getIntent`, that take a `DictCityBean selectedCity`. The existing one-argument methods pass null to them. `getIntent(context, city)` puts the city under a new "SELECTED_CITY" extra only when it is non-null. So `getIntent(context)` still returns an intent with no extras at all, as it does now. The one existing use of `getIntent` passes only the application, and it therefore gets the same intent as before. The fragment overload keeps the remark about needing an attached fragment, since it still calls `fragment.getContext()`.

On the activity side, the empty `initIntent` is the natural home for reading the extra. I fill it so that it stores the parcelable under "SELECTED_CITY" in a new `mSelectedCity` field, and I add a public `getSelectedCity()` so the activity can ask for it. The constructor calls `initIntent(activity.getIntent())`. `onNewIntent` calls it right after `activity.setIntent(intent)`, inside the same alive-and-not-finishing check. A reopened picker then reflects the newest request. If the new intent has no city, the stored one becomes null rather than keeping a stale value from an earlier launch. That is the honest reading of "the caller passed none this time".

One edge case is timing. The activity builds its starter lazily, so the constructor most likely runs after the activity is attached and `getIntent()` returns the launch intent. Still, `Activity.getIntent()` is null before attach, so `initIntent` treats a null intent as "no selected city" instead of throwing. I write that as a plain if with an early return. I avoid a conditional expression around the generic `getParcelableExtra` to keep type inference simple. A missing extra gives null from `getParcelableExtra`, which again means no selection.

I also pull the key strings into private constants. "RESULT_CITY" now appears in two `setResult` methods and `getResultCity`. Adding a second key as another bare literal would invite a typo that splits the read and the write. `EXTRA_RESULT_CITY` keeps the exact value "RESULT_CITY", and a comment on it says it must stay that way, so results stored or read elsewhere keep working. Both `setResult` overloads and `getResultCity` use the constant. Their behaviour is unchanged: the same result code, the same key, the same null when the extra is absent. The constants stay private because callers go through the starter's methods, not the keys.

I considered letting callers put the extra themselves after calling `getIntent(context)`. I rejected it because it leaks the key and scatters knowledge of the activity's contract, which is what the starter exists to hide. I also considered reading the extra directly in the activity. That would split the contract between two places, when the class comment says both sides depend on keys kept here. Keeping reading and writing of both keys in one class is the point.

Two examples. A caller that runs `startActivityForResult(activity)` today gets an intent with no extras and request code 0x3EF. It still gets exactly that, and `getSelectedCity()` inside the picker returns null. A caller that runs `startActivityForResult(activity, city)` with a city whose id is "206" gets an intent carrying that city under "SELECTED_CITY" and the same request code. When the picker builds its starter, `getSelectedCity()` returns a `DictCityBean` with id "206". If the picker finishes via `setResult(city)`, the caller's `getResultCity(data)` reads it from "RESULT_CITY" just as before.

Nothing else in this class has to move. `REQUEST_CODE` stays 0x3EF, and the weak reference and the finishing checks are untouched. The activity can adopt `getSelectedCity()` when it is ready to highlight the city; until then the new field is harmless. Callers need no change, since every old signature still exists and returns the same thing.

A test should pin down four things. First, `getIntent(context)` still has no "SELECTED_CITY" extra. Second, `getIntent(context, city)` round-trips so that a starter built on an activity launched with it reports the same id from `getSelectedCity()`. Third, `onNewIntent` with an intent lacking the extra resets the selection to null. Fourth, the existing result check keeps working: the one reading id "206" back through `getResultCity` from the activity's result intent.

@@ -30,25 +30,62 @@
     public static final int REQUEST_CODE = 0x3EF;
 
     /**
+     * Extra carrying the chosen city back to the caller. Callers reading the result rely on this
+     * value, so it must stay "RESULT_CITY".
+     */
+    private static final String EXTRA_RESULT_CITY = "RESULT_CITY";
+
+    /**
+     * Optional extra carrying the city the caller currently has, so the picker can mark it.
+     */
+    private static final String EXTRA_SELECTED_CITY = "SELECTED_CITY";
+
+    /**
      * Held weakly so the starter does not keep a destroyed activity alive.
      */
     private WeakReference<SelectCityActivity> mActivity;
 
+    /**
+     * The city passed in by the caller, or null when none was passed.
+     */
+    private DictCityBean mSelectedCity;
+
     public SelectCityActivityStarter(SelectCityActivity activity) {
         mActivity = new WeakReference<>(activity);
+        initIntent(activity.getIntent());
     }
 
     public static void startActivityForResult(final Activity activity) {
-        activity.startActivityForResult(getIntent(activity), REQUEST_CODE);
+        startActivityForResult(activity, null);
+    }
+
+    /**
+     * Opens the picker with the caller's current city, which may be null when there is none.
+     */
+    public static void startActivityForResult(final Activity activity, final DictCityBean selectedCity) {
+        activity.startActivityForResult(getIntent(activity, selectedCity), REQUEST_CODE);
     }
 
     public static void startActivityForResult(final Fragment fragment) {
+        startActivityForResult(fragment, null);
+    }
+
+    public static void startActivityForResult(final Fragment fragment, final DictCityBean selectedCity) {
         // Uses the fragment's context, so call this while the fragment is attached.
-        fragment.startActivityForResult(getIntent(fragment.getContext()), REQUEST_CODE);
+        fragment.startActivityForResult(getIntent(fragment.getContext(), selectedCity), REQUEST_CODE);
     }
 
     public static Intent getIntent(final Context context) {
-        return new Intent(context, SelectCityActivity.class);
+        return getIntent(context, null);
+    }
+
+    public static Intent getIntent(final Context context, final DictCityBean selectedCity) {
+        final Intent intent = new Intent(context, SelectCityActivity.class);
+        // Left out when null so a plain start carries no extras.
+        if (null != selectedCity) {
+            intent.putExtra(EXTRA_SELECTED_CITY, selectedCity);
+        }
+        return intent;
     }
 
     public void setResult(final DictCityBean city) {
@@ -57,7 +94,7 @@
         // gets no city.
         if (null != activity && !activity.isFinishing()) {
             final Intent intent = new Intent();
-            intent.putExtra("RESULT_CITY", city);
+            intent.putExtra(EXTRA_RESULT_CITY, city);
             activity.setResult(Activity.RESULT_OK, intent);
         }
     }
@@ -66,7 +103,7 @@
         final SelectCityActivity activity = mActivity.get();
         if (null != activity && !activity.isFinishing()) {
             final Intent intent = new Intent();
-            intent.putExtra("RESULT_CITY", city);
+            intent.putExtra(EXTRA_RESULT_CITY, city);
             activity.setResult(resultCode, intent);
         }
     }
@@ -76,18 +113,32 @@
      * absent.
      */
     public static DictCityBean getResultCity(final Intent data) {
-        return data.getParcelableExtra("RESULT_CITY");
+        return data.getParcelableExtra(EXTRA_RESULT_CITY);
     }
 
     public void onNewIntent(final Intent intent) {
         final SelectCityActivity activity = mActivity.get();
         if (null != activity && !activity.isFinishing()) {
             activity.setIntent(intent);
+            // A new intent without a city clears the earlier one instead of keeping it.
+            initIntent(intent);
         }
     }
 
+    /**
+     * The city the caller passed in when opening the picker, or null when it passed none.
+     */
+    public DictCityBean getSelectedCity() {
+        return mSelectedCity;
+    }
+
     private void initIntent(final Intent intent) {
-
+        // The activity's intent is null before it is attached, which means no city was passed.
+        if (null == intent) {
+            mSelectedCity = null;
+            return;
+        }
+        mSelectedCity = intent.getParcelableExtra(EXTRA_SELECTED_CITY);
     }
 
 }
